Recording a change with an earlier timestamp than the last upload doesn't work well. The change time is compared only against the cysaRio upload time. An item uploaded only to OSS, or to OSS after cysaRio, can still show as up to date on OSS after an edit. The change is also stored as the largest possible time, so once that happens no later upload can bring the item back to "uploaded". It stays "changed" and keeps being offered for upload. A change recorded this way should count against both upload targets, and the next real upload should clear it.

Today setCH_Time_Constraint stores the given change time unless it is earlier than getUL_Time_cysaRio(). In that case it stores Long.MAX_VALUE. The idea is sound: a change that seems older than the last upload must come from clock differences, because in real time it happened after that upload, so the item has to read as changed. Two things go wrong in how that idea is carried out.

The first is that the check looks at one target only. getStatus_OSS compares getUL_Time_OSS() with getCH_Time(), but the constraint never looks at the OSS time. Take an item never sent to cysaRio (upload time 0), uploaded to OSS at 1000, then changed with a timestamp of 900. The constraint sees 900 < 0 as false and stores 900. getStatus_OSS then sees 1000 < 900 as false and returns Status_HasUpload. The edit is lost for OSS. The same happens when the OSS upload is newer than the cysaRio one and the change falls between them.

The second is that Long.MAX_VALUE never clears. Both status getters return Status_HasChange whenever a positive upload time is below the change time. No real upload timestamp can reach Long.MAX_VALUE. So after a successful upload at 2000, the item still reports HasChange and stays that way until something records a new change time. From the callers I know of, the adapters colour rows by these statuses and ShareUploader skips items whose cysaRio status is HasUpload. A sticky HasChange therefore means repeated uploads and a wrong badge.

I want one rule for both problems. If the change time is earlier than the later of the two upload times, I store that later upload time plus one. That is strictly greater than both upload times, so both getters return HasChange as long as each target has actually been uploaded. A target with upload time 0 still returns NoUpload, because the getters check the upload time first. And the next upload of either target at any realistic time is at least that value, so the strict comparison in the getters returns HasUpload again. I take the later of the two times through a small private helper. Being private, it cannot clash with the accessors the subclasses define, and it does not enter the default serial version computation of this Serializable class.

I considered a few alternatives. I could keep Long.MAX_VALUE and teach the getters to treat it specially, but then the getters cannot tell whether an upload came after the sentinel, so the stickiness remains. I could also call setCH_Time with the current clock instead. That reads the device clock, which is exactly what the constraint distrusts, and it would make the stored value depend on when the method runs.

There are a few edge cases. A change time equal to the latest upload is still stored as given and reads as HasUpload, matching the existing "only a strictly later change counts" rule in the getStatus_Cysario comment. With no uploads at all, the latest upload is 0, a negative change time gets stored as 1, and both getters still return NoUpload. If an upload time were ever Long.MAX_VALUE, adding one would overflow to a negative value, so in that case I store Long.MAX_VALUE. resetOther is unaffected: it zeroes both upload times, after which any stored change time gives NoUpload. Records already saved with Long.MAX_VALUE keep that value until their next recorded change. I am not rewriting stored data.

Here is the worked example in the method comment under both versions. cysaRio upload at 1000, OSS upload at 800, change at 900. Today that stores Long.MAX_VALUE, both statuses are HasChange, and after a cysaRio upload at 1200 the cysaRio status is still HasChange. With the new rule the stored change time is 1001, both statuses are HasChange, and the upload at 1200 gives HasUpload for cysaRio while OSS stays HasChange until it is re-sent. The only-OSS example above becomes 1001 and HasChange instead of 900 and HasUpload. The comment on setCH_Time_Constraint currently promises Long.MAX_VALUE, so it has to be rewritten. I will also give getStatus_OSS a comment saying it follows the same rules against the OSS time.

A test should pin down several cases. It should cover the OSS-only upload with an earlier change giving HasChange on OSS. It should check that a later upload restores HasUpload. It should check that an equal change time stays HasUpload and that a change after the latest upload is stored unchanged. And it should check the Long.MAX_VALUE upload time, where no overflow may occur. The subclasses that override setCH_Time_Constraint probably delegate to this one or mirror it, which still has to be checked.

@@ -82,7 +82,8 @@
     /**
      * An upload time of 0 gives NoUpload. An upload at 500 with a change at 600 gives HasChange.
      * An upload at 500 with a change at 500 or 400 gives HasUpload, because only a strictly later
-     * change counts.
+     * change counts. A change time stored through setCH_Time_Constraint always lies after the
+     * latest upload to either target, so a later upload clears it again.
      */
     public int getStatus_Cysario() {
         if (getUL_Time_cysaRio() > 0) {
@@ -96,6 +97,11 @@
         }
     }
 
+    /**
+     * Same rules as getStatus_Cysario, applied to the OSS upload time. setCH_Time_Constraint also
+     * looks at the OSS upload time, so a change recorded earlier than an OSS upload still gives
+     * HasChange here.
+     */
     public int getStatus_OSS() {
         if (getUL_Time_OSS() > 0) {
             if (getUL_Time_OSS() < getCH_Time()) {
@@ -109,11 +115,25 @@
     }
 
     /**
-     * A change time earlier than the last cysaRio upload is stored as Long.MAX_VALUE. For example,
-     * upload 1000 and change 900 give a status of HasChange.
+     * A change time earlier than the latest upload, to cysaRio or to OSS, is stored as just after
+     * that upload, so the item counts as changed for every target it was uploaded to. For example,
+     * a cysaRio upload at 1000, an OSS upload at 800 and a change at 900 store 1001, so both
+     * statuses give HasChange; an upload at 1001 or later gives HasUpload again. A change at or
+     * after the latest upload is stored as given.
      */
     public void setCH_Time_Constraint(long cH_Time) {
-        setCH_Time(cH_Time < getUL_Time_cysaRio() ? Long.MAX_VALUE : cH_Time);
+        long latestUpload = getLatestUploadTime();
+        if (cH_Time < latestUpload) {
+            cH_Time = latestUpload == Long.MAX_VALUE ? Long.MAX_VALUE : latestUpload + 1;
+        }
+        setCH_Time(cH_Time);
+    }
+
+    /**
+     * The later of the two upload times, or 0 when neither target has been uploaded to.
+     */
+    private long getLatestUploadTime() {
+        return Math.max(getUL_Time_cysaRio(), getUL_Time_OSS());
     }
 
     public String getUUID_Non_Null() {
